Face finding on a photo treats every skin-coloured pixel in the picture as part of the face. A bare hand, arm, shoulder or a skin-toned object anywhere in the frame stretches the face box. A visible neck pulls the box's bottom down. The look is placed by shares of that box, so lipstick, blush and shadow then land off the face: on the chin, the neck or between the face and the hand.

The face should be the single largest connected area of skin. Stray skin elsewhere should be ignored, and a box that runs down the neck should be cut back to face proportions. Photos with no real skin area should still give no face.

Today `findFace` samples the photo on a grid whose step is the larger side divided by 100. For each sample it runs `isSkin`, and it widens one box with every sample that passes. The result is `Rect(left, top, right + 1, bottom + 1)` over all skin samples anywhere in the image. It gives null only when fewer than one in fifty samples are skin. Nothing checks whether those samples belong together.

`render` then places every layer by fixed shares of that box. The lips sit at 0.76 of the height on the centre line, the cheeks at 0.25/0.75 by 0.58, and so on. So one outlier sample is enough to move every product.

Here is a 1000 × 1000 photo, so the step is 10 and the grid is 100 × 100. Say the face covers columns 30 to 60 and rows 20 to 60, and a hand covers columns 85 to 95 and rows 85 to 95. The present code gives the box (300, 200, 951, 951). The lip ellipse is centred at x = 300 + 0.5 × 651 = 625.5 and y = 200 + 0.76 × 751 ≈ 770.8. That is well below the face, which ends around y = 601. The cheeks and lids drift the same way. A neck joined to the face does the same thing vertically. With the face as above plus skin at columns 40 to 50 and rows 61 to 90, the box becomes (300, 200, 601, 901), and everything placed by height slides toward the chin.

The fix I want belongs inside face finding, not in `render`. The region shares in `render` describe a face. They are right as long as the box really is a face. So I keep `render`, `paint` and `paintPair` as they are and change only what `findFace` returns.

I build the grid mask first instead of folding samples straight into a box. `columns` and `rows` are the rounded-up width and height over `step`. That matches the old loops exactly, because x = 0, step, 2·step, … below the width gives a count of ceil(width / step). The mask therefore holds exactly the samples the old code looked at, and its length equals the old `all`.

On that mask I look for connected groups of skin samples. I use a breadth-first fill over an int queue the size of the grid, with a separate `seen` array. The queue can be reused for each group, because every cell enters it at most once overall. For each group I track its grid bounds and its size, and I keep the biggest. A tie keeps the first group found in reading order, because only a strictly larger count replaces the best. Neighbours count in all eight directions, not four. At a step of several pixels, a thin diagonal run of skin, such as a jawline against hair or a cheek beside glasses, should not split a face into pieces. The helper hands back {left, top, right, bottom, count} in grid cells, or null when the mask holds no skin at all.

I considered a simpler fix: throw away rows and columns with few skin samples, or take a median box. Both still merge a large hand with the face. Both also need thresholds that depend on how big the face is in the frame. Connectivity is what actually separates a face from a hand. On a 100 × 100 grid it costs one pass over ten thousand cells, about what the sampling already costs.

The threshold stays at one in fifty, but it now applies to the chosen group rather than to all skin. Scattered specks that add up to 2 % but form no region no longer produce a face. I think that is right: the engine should report no face rather than a box made of noise. The grey camera frame is unaffected. Its pixels have equal red and green, so `isSkin` rejects every one of them, the helper returns null, and `findFace` still returns null. The frame's tracking therefore carries no face bounds, as it does now.

I turn the grid bounds back into pixels with the same convention as before: the left/top sample coordinate, and the right/bottom sample coordinate plus one. A photo with one solid skin region no taller than 1.4 times its width gets exactly the box it gets today. That keeps the change from shifting faces that were already found correctly.

The neck needs a separate step, because a neck is connected to the face and the fill keeps it. I cap the box's height at a fixed multiple of its width and cut from the bottom, since the neck and chest hang below the face. I pick 1.4. Real faces run somewhat taller than wide, and the width is rarely widened by the neck. Forehead hair and skin showing above the face are not trimmed, because `render` places the brows and lids by shares measured from the top. If the box is short enough, nothing changes.

With the new lines, the first example yields only the face group, with 31 × 41 = 1271 samples against a minimum of 10000 / 50 = 200. Its box is (300, 200, 601, 601): width 301, height 401. The cap is round(301 × 1.4) = 421, so nothing is cut, and the lips are centred at (450.5, ≈504.8), inside the face. In the neck example the face and neck form one group with the box (300, 200, 601, 901). Its height of 701 is over the cap of 421, so the bottom becomes 621. The lips are then centred at y = 200 + 0.76 × 421 ≈ 520, back on the mouth region.

Some edge cases. A one-pixel photo gives step 1 and a 1 × 1 grid; if it is skin, the group has count 1 ≥ 1 / 50, giving Rect(0, 0, 1, 1), the same as today. The cap rounds 1.4 down to 1, so even a width of one never produces an empty box. A photo with a hand bigger than the face will pick the hand. That limit is inherent to a colour rule with no shape test, and it is no worse than today, where the hand would distort the box anyway. Bare shoulders joined to the neck can widen the box. In that case the cap only limits the height, which is still an improvement for the vertical placement.

Nothing outside face finding moves. `startRunningWithPhoto` still uses the known tracking when it is given and calls `findFace` otherwise. The activity passes null there, so it gets the new box. The before/after view still receives the same pair. I move the grid size, the 2 % share and the height ratio into named constants next to the fields so the three numbers sit together. I also update the class comment and the `findFace` comment, which would otherwise still say the face is the box of all skin pixels.

A test should pin down several things. A synthetic bitmap with a skin rectangle and a separate, smaller skin square must give exactly the rectangle's box. Two diagonal-touching skin cells must count as one group. A region taller than 1.4 times its width must come back with its bottom at top + round(width × 1.4) while keeping top, left and right. A uniformly grey bitmap, and one with skin specks spread under 2 % in any single group, must give null. The single-region case must reproduce the present box exactly.

@@ -20,8 +20,10 @@
 /**
  * Plain stand-in for the makeup engine (face tracking and rendering; a native engine that is not
  * part of this build). It keeps the look, the camera settings and the callbacks it is given. A
- * photo is tracked by a simple skin-colour rule (the box of the skin-coloured pixels is the face)
- * and the look is drawn on a copy of it: each layer's product colour is blended into its region of
+ * photo is tracked by a simple skin-colour rule (the box of the largest connected patch of
+ * skin-coloured pixels, cut at the bottom to face proportions so a neck does not count, is the
+ * face; stray skin elsewhere, such as a hand, is left out) and the look is drawn on a copy of it:
+ * each layer's product colour is blended into its region of
  * the face box (lips, cheeks, lids, lashes, brows, the whole face for foundation and concealer) by
  * the product's amount (percent) times the look's intensity. The photo and the made-up copy go to
  * the output listener (the before/after view). The camera feed is a plain frame: a solid grey bitmap
@@ -68,6 +70,13 @@
     private boolean running;
     private boolean cameraFeed;
 
+    /** Samples per side (of the longer side) of the grid the face is sought on. */
+    private static final int FACE_GRID = 100;
+    /** The face patch must cover at least one in this many samples (2 %). */
+    private static final int FACE_MIN_SHARE = 50;
+    /** Tallest a face box may be, as a multiple of its width; more is taken as neck or chest. */
+    private static final float FACE_MAX_HEIGHT_RATIO = 1.4f;
+
     public MFEMakeupEngine(Context context, Region region, MFEMakeupEngineErrorCallback errorCallback) {
         this.region = region;
         this.errorCallback = errorCallback;
@@ -152,26 +161,30 @@
         }
     }
 
-    /** The box of the skin-coloured pixels (sampled on a grid of about 100 x 100), or null when under 2 % are skin. */
+    /**
+     * The box of the largest connected patch of skin-coloured pixels (sampled on a grid of about
+     * 100 x 100, neighbours counted in all eight directions), cut at the bottom to face proportions,
+     * or null when that patch covers under 2 % of the samples.
+     */
     private static Rect findFace(Bitmap photo) {
         if (photo == null) {
             return null;
         }
-        int step = Math.max(1, Math.max(photo.getWidth(), photo.getHeight()) / 100);
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1, skin = 0, all = 0;
-        for (int y = 0; y < photo.getHeight(); y += step) {
-            for (int x = 0; x < photo.getWidth(); x += step) {
-                all++;
-                if (isSkin(photo.getPixel(x, y))) {
-                    skin++;
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        return skin * 50 < all ? null : new Rect(left, top, right + 1, bottom + 1);
+        int step = Math.max(1, Math.max(photo.getWidth(), photo.getHeight()) / FACE_GRID);
+        int columns = (photo.getWidth() + step - 1) / step, rows = (photo.getHeight() + step - 1) / step;
+        boolean[] skin = new boolean[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                skin[row * columns + column] = isSkin(photo.getPixel(column * step, row * step));
+            }
+        }
+        int[] patch = largestPatch(skin, columns, rows);
+        if (patch == null || patch[4] * FACE_MIN_SHARE < skin.length) {
+            return null;
+        }
+        Rect face = new Rect(patch[0] * step, patch[1] * step, patch[2] * step + 1, patch[3] * step + 1);
+        trimToFace(face);
+        return face;
     }
 
     /** The common RGB skin rule: reddish, bright enough, not grey. */
@@ -179,6 +192,58 @@
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
         int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
         return r > 95 && g > 40 && b > 20 && max - min > 15 && Math.abs(r - g) > 15 && r > g && r > b;
+    }
+
+    /**
+     * The largest group of skin samples joined through their eight neighbours, as its bounds in grid
+     * cells and its size: {left, top, right, bottom, count}; null when no sample is skin.
+     */
+    private static int[] largestPatch(boolean[] skin, int columns, int rows) {
+        boolean[] seen = new boolean[skin.length];
+        int[] queue = new int[skin.length];
+        int[] best = null;
+        for (int start = 0; start < skin.length; start++) {
+            if (!skin[start] || seen[start]) {
+                continue;
+            }
+            int head = 0, tail = 0;
+            queue[tail++] = start;
+            seen[start] = true;
+            int left = columns, top = rows, right = -1, bottom = -1;
+            while (head < tail) {
+                int cell = queue[head++];
+                int column = cell % columns, row = cell / columns;
+                left = Math.min(left, column);
+                top = Math.min(top, row);
+                right = Math.max(right, column);
+                bottom = Math.max(bottom, row);
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int x = column + dx, y = row + dy;
+                        if (x < 0 || y < 0 || x >= columns || y >= rows) {
+                            continue;
+                        }
+                        int next = y * columns + x;
+                        if (skin[next] && !seen[next]) {
+                            seen[next] = true;
+                            queue[tail++] = next;
+                        }
+                    }
+                }
+            }
+            if (best == null || tail > best[4]) {
+                best = new int[]{left, top, right, bottom, tail};
+            }
+        }
+        return best;
+    }
+
+    /** Cuts the bottom of the box (a neck or chest joined to the face) so it is at most FACE_MAX_HEIGHT_RATIO times as tall as wide. */
+    private static void trimToFace(Rect face) {
+        int tallest = Math.max(1, Math.round(face.width() * FACE_MAX_HEIGHT_RATIO));
+        if (face.height() > tallest) {
+            face.bottom = face.top + tallest;
+        }
     }
 
     /** Draws the look on a copy of the photo and hands both to the output listener. */
